Each device type is described in three separate switches: one for Parcel ints, one for parsing query strings and one for producing them. Adding or renaming a type means keeping all three in step by hand, and they already disagree. The lint range on the int accepted by fromInt stops at 3, so passing CHIME's ordinal 4 is flagged even though it is valid. Each type should declare its query string and accepted aliases in one place, with both lookups driven from that. Every current mapping, the parcel format and the LOCK fallback must stay exactly as they are.

Today the enum holds five bare constants, and what each one means outside the process is spread over three methods. `fromInt` is a switch that restates the ordinals by hand: case 1 is DOORBELL, 2 KEYPAD, 3 BRIDGE, 4 CHIME, and 0 or anything else gives LOCK. `fromString` is a second switch over the strings "lock", "connect", "bridge", "chime", "keypad" and "doorbell", with null and unknown input giving LOCK. `toQueryString` is a third switch that special-cases BRIDGE as "connect" and lowercases the name of every other constant with `Locale.ROOT`.

Because nothing ties these together, the file's own header has to warn that the case numbers in `fromInt` must follow the declaration order. The lint annotation on that method shows the drift has already begun. It reads `@IntRange(from = 0, to = 3)`, while the javadoc just above says the cases run from 0 for LOCK up to 4 for CHIME. The range was probably never widened when CHIME was added. Any caller that passes CHIME's ordinal, 4, gets a lint warning for a value the method handles correctly.

The root cause is that each constant carries no data of its own. So I want each constant to declare its primary query string and any extra strings it also accepts. The lookups then come from those declarations and not from switches. LOCK becomes `LOCK("lock")` and BRIDGE becomes `BRIDGE("connect", "bridge")`. The primary string comes first because it is what `toQueryString` must return, and the aliases follow as varargs. A constructor stores both in final fields, `queryString` and `aliases`.

For parsing, I build a static `Map<String, AugDeviceType>` once, in a static initializer that walks every constant. It puts the primary string and then each alias into the map. In an enum the constants are built before later static fields, so the map and the initializer can refer to them safely. I also keep `values()` in a private static array. `fromInt` can then index it without cloning the array on every parcel read.

`fromInt` becomes a bounds check followed by an array lookup. If `status` is below 0 or not below the array length it returns LOCK, and otherwise it returns `VALUES[status]`. This keeps the documented fallback: -1 and 9 still give LOCK, exactly as the default branch does now. 0 through 4 give the same constants as before, because the old cases mirror declaration order. The real difference is that a new constant added at the end can be read back from a parcel without anyone touching `fromInt`. I widen the lint range to `to = 4` so that the contract and the javadoc agree.

`fromString` keeps its null check returning LOCK, then does a map lookup that falls back to LOCK on a miss. The map uses ordinary `String` equality, so matching stays case-sensitive. "Lock" finds no entry and returns LOCK, just as it reaches the default branch today. "DOORBELL" in capitals still gives LOCK and not DOORBELL. That oddity is part of the current contract, and I am not changing it here.

`toQueryString` simply returns `queryString`. I checked that the declared strings reproduce today's output. The constants have no `toString` override, so the old lowercase path produced "lock", "doorbell", "keypad" and "chime", and BRIDGE produced "connect". Those are exactly the primary strings I declare. Since the strings are now literals, the `Locale.ROOT` concern disappears. I drop the `Locale` import and add `HashMap` and `Map`. The javadoc on `toQueryString` has to be rewritten, because it currently explains lowercasing that no longer happens. It should say that the declared primary string is returned and an alias never is.

I considered smaller fixes that the code itself suggests. The first was to correct the `@IntRange` bound and leave the switches alone. That mends the visible symptom but keeps three hand-maintained tables, which is the reason the bound went stale. The second was to parse with `valueOf(type.toUpperCase(...))` and special-case "connect". That would make matching case-insensitive, so "DOORBELL" would start returning DOORBELL instead of LOCK. It would also throw on unknown names unless wrapped in a try. Either way it changes results that callers may depend on, so I rejected it. A third option was to keep deriving the query string from the lowercased name and store only the exceptions. But then a type's wire name would quietly change if the constant were ever renamed. Stating every string explicitly is clearer.

Some things must stay fixed. `writeToParcel` still writes `ordinal()`, and `CREATOR` still reads it back through `fromInt`, so the parcel format is untouched. That comment stays accurate. The header comment does need rewording: there are no case numbers anymore. The rule is now that new constants must be appended after the existing ones, because the ordinal is the wire value. It should also mention that each constant declares its own query string and aliases. The query strings a server sees are unchanged, and the public method names and signatures stay the same apart from the widened lint range.

There are a few edge cases. Two constants could accidentally claim the same alias. With `HashMap.put`, the later constant in declaration order would silently win. No current strings collide, so this matters only for future additions, and a test can guard against it. An empty string behaves exactly as before: it has no entry and falls back to LOCK. The cached `VALUES` array is private and never handed out, so no caller can mutate it.

Two inputs show that behaviour is preserved. `fromInt(4)` currently matches case 4 and returns CHIME; with the new lines, 4 is inside the bounds and `VALUES[4]` is CHIME. `fromInt(9)` currently falls to default and returns LOCK; with the new lines, 9 is not below the array length of 5, so it returns LOCK. `fromString("bridge")` currently shares a branch with "connect" and returns BRIDGE. With the new lines, the map holds "bridge" as BRIDGE's alias and returns BRIDGE. Yet `BRIDGE.toQueryString()` is "connect" under both versions.

A test should do a round trip for every constant: `fromInt(c.ordinal())` and `fromString(c.toQueryString())` must both return `c`. It should also check that "bridge" maps to BRIDGE, and that null, "Lock", "", -1 and 5 all return LOCK. The exact strings "lock", "doorbell", "keypad", "connect" and "chime" returned by `toQueryString` should be fixed in the test, so that a careless rename cannot change what the server receives. Finally, the test should assert that no query string or alias is claimed by two constants.

@@ -1,7 +1,9 @@
 /*
  * Maps device types between Parcel ints, query strings and enum values. A Parcel carries only the
- * ordinal, and fromInt turns it back into a constant, so the case numbers in fromInt must follow
- * the declaration order. Null or unrecognised input falls back to LOCK rather than throwing.
+ * ordinal, and fromInt turns it back into a constant by indexing the declared values, so new
+ * constants must be appended after the existing ones. Each constant declares its own query string
+ * and any aliases it also accepts. Null or unrecognised input falls back to LOCK rather than
+ * throwing.
  */
 package com.quabevan.luna.commons.model;
 
@@ -11,14 +13,36 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AugDeviceType implements Parcelable {
-  LOCK,
-  DOORBELL,
-  KEYPAD,
-  BRIDGE,
-  CHIME;
+  LOCK("lock"),
+  DOORBELL("doorbell"),
+  KEYPAD("keypad"),
+  BRIDGE("connect", "bridge"),
+  CHIME("chime");
+
+  private static final AugDeviceType[] VALUES = values();
+
+  private static final Map<String, AugDeviceType> BY_QUERY_STRING = new HashMap<>();
+
+  static {
+    for (AugDeviceType type : VALUES) {
+      BY_QUERY_STRING.put(type.queryString, type);
+      for (String alias : type.aliases) {
+        BY_QUERY_STRING.put(alias, type);
+      }
+    }
+  }
+
+  private final String queryString;
+  private final String[] aliases;
+
+  AugDeviceType(String queryString, String... aliases) {
+    this.queryString = queryString;
+    this.aliases = aliases;
+  }
 
   public static final Creator<AugDeviceType> CREATOR = new Creator<AugDeviceType>() {
     @Override
@@ -38,73 +62,36 @@
   }
 
   /**
-   * Cases mirror the ordinals, from 0 for LOCK up to 4 for CHIME. Any other int, such as -1 or 9,
-   * yields LOCK.
+   * Returns the constant whose ordinal is status, from 0 for LOCK up to 4 for CHIME. Any other
+   * int, such as -1 or 9, yields LOCK.
    */
-  public static AugDeviceType fromInt(@IntRange(from = 0, to = 3) int status) {
-    switch (status) {
-      case 1: {
-        return AugDeviceType.DOORBELL;
-      }
-      case 2: {
-        return AugDeviceType.KEYPAD;
-      }
-      case 3: {
-        return AugDeviceType.BRIDGE;
-      }
-      case 4: {
-        return AugDeviceType.CHIME;
-      }
-      case 0:
-      default: {
-        return AugDeviceType.LOCK;
-      }
+  public static AugDeviceType fromInt(@IntRange(from = 0, to = 4) int status) {
+    if (status < 0 || status >= VALUES.length) {
+      return AugDeviceType.LOCK;
     }
+    return VALUES[status];
   }
 
   /**
-   * Matching is case-sensitive, so "Lock" reaches the default branch and still gives LOCK. Both
-   * "connect" and "bridge" give BRIDGE.
+   * Matching is case-sensitive, so "Lock" finds no entry and still gives LOCK. Each constant
+   * accepts its own query string and any aliases, so both "connect" and "bridge" give BRIDGE.
    */
   public static AugDeviceType fromString(@Nullable String type) {
     if (type == null) {
       return AugDeviceType.LOCK;
     }
 
-    switch (type) {
-      case "lock": {
-        return AugDeviceType.LOCK;
-      }
-      case "connect":
-      case "bridge": {
-        return AugDeviceType.BRIDGE;
-      }
-      case "chime":
-        return AugDeviceType.CHIME;
-      case "keypad": {
-        return AugDeviceType.KEYPAD;
-      }
-      case "doorbell": {
-        return AugDeviceType.DOORBELL;
-      }
-      default: {
-        return AugDeviceType.LOCK;
-      }
-    }
+    AugDeviceType match = BY_QUERY_STRING.get(type);
+    return match != null ? match : AugDeviceType.LOCK;
   }
 
   /**
-   * Inverse of fromString: BRIDGE becomes "connect" and every other constant its lowercase name,
-   * e.g. DOORBELL gives "doorbell". Locale.ROOT keeps the lowercasing independent of the device
-   * locale.
+   * Inverse of fromString: returns the query string the constant declares, never an alias, so
+   * BRIDGE becomes "connect" and DOORBELL gives "doorbell". The strings are fixed literals and do
+   * not depend on the device locale.
    */
   public String toQueryString() {
-    switch (this) {
-      case BRIDGE:
-        return "connect";
-      default:
-        return toString().toLowerCase(Locale.ROOT);
-    }
+    return queryString;
   }
 
   /**
